In the country picker, search highlighting is incomplete. Only the first place where the search text appears in a country name is coloured and made bold. A name containing the text twice, such as "Saint Vincent and the Grenadines" searched for "en", shows one match marked and one plain. The dial code column is never highlighted, even when the typed text is digits that appear in the code.

Every match in a row should be marked consistently, in both the name and the dial code, so users can see why a row is listed. An empty search should look the same as no search.

Today the bind path sets the plain name and dial code first. It then builds a `SpannableString` from the name and leaves when `filter` is null. Otherwise it lower-cases both strings, calls `TextUtils.indexOf` once, and puts a `ForegroundColorSpan` and a bold `StyleSpan` on the range from that index to the index plus the filter's length. The highlight stops at the first hit because there is only one search, with no loop. The dial code never takes part: `codeText` gets `country.dialCode` as plain text and is not touched again.

Two examples show the difference. "Germany" with the filter "MAN" gives index 3 now and gives exactly the same single span, characters 3 to 6, after the change. "Saint Vincent and the Grenadines" with the filter "en" holds "en" at index 10 (in "Vincent") and at index 24 (in "Grenadines"). The present code marks only 10 to 12. The new code marks 10 to 12 and 24 to 26.

For a dial code "+49" and the filter "49", nothing is highlighted today. After the change, characters 1 to 3 of the code are coloured and bold. The name "Germany" has no match, so it gets no spans.

I want the search-and-span logic in one place, because the name and the code should follow the same rules. I will pull it into a private static helper that takes the spannable, the filter and the colour, and walks the text. Each search resumes from the end of the previous match, so matches never overlap. The helper applies both spans with the same `SPAN_INCLUSIVE_INCLUSIVE` flag the current code uses, so a single match looks as it does now.

I could instead keep the inline code and copy the `indexOf` block for the dial code. That would duplicate the span construction and still leave the name limited to one match. A loop plus a second call site would mean two loops to keep in step, so the helper is the cleaner option.

Another option is a public switch that turns "all matches" or "dial code highlighting" on or off. The filter is already a plain public field that callers set. Highlighting only some of the matches is not a behaviour anyone would pick on purpose. A switch would widen the adapter's surface for no gain, so I am not adding one.

The theme colour is currently looked up inside the `setSpan` call. With several matches and two texts per row, I resolve it once per bind through `ProfileUtils.getThemeColor(this.activity, R.color.colorPrimary)` and pass the int down. The call and its arguments stay the same. Only how often it runs changes.

An empty filter needs care once there is a loop. Today an empty string passes the `filter == null` check. `indexOf` then returns 0 and the code adds zero-length spans at position 0. Zero-length spans draw nothing, so the row looks plain. In a loop, an empty needle would match at every position and never advance. I therefore treat an empty filter like a null one in the bind method: the plain name is set and the method returns. The helper also returns early on an empty needle, so it is safe on its own. Visually this matches what users see today.

The span end is computed as the match index plus `filter.length()`, measured on the original text, while the search runs on lower-cased copies. For most names the lengths agree. Some characters change length when lower-cased, and then an end past the text would make `setSpan` throw. That risk already exists in the present single-match code. Since the helper now applies spans repeatedly and to a second string, I clamp the end to the text length and stop when a match starts at or beyond it. The resume position uses the needle's length, so the loop always moves forward by at least one character.

`country.dialCode` is passed to `setText` today and could be null for some entries. A null there simply clears the view. So the dial code highlighting only runs when the code is non-null. Otherwise the plain `setText(country.dialCode)` from earlier in the bind stands. When it runs, the code view gets a spannable set with `BufferType.SPANNABLE`, like the name. Rows whose code has no match still get a spannable with no spans, which renders the same as plain text.

Nothing outside the bind path changes: `getSectionName`, `getItemCount`, `getItemId`, the holder and the public fields keep their behaviour. The search watcher assigns `adapter.filter = s.toString()` and reorders `adapter.countries`, and that keeps working. Whether the watcher also keeps rows whose dial code matches still has to be checked. If it filters on the name only, code highlighting will show only when a name and a code happen to share the text. The class comment at the top describes highlighting of "the part of the name", and the comments in the bind method describe the single match at index 3. Both become false, so I rewrite them to describe every match in the name and the dial code.

A test should bind a holder for a country whose name contains the filter twice and assert two bold spans, at 10 and 24 in the example above. It should bind a country whose dial code contains the filter and check the spans on `codeText`. It should also confirm that an empty filter leaves both views free of spans and that a null filter still does.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of countries, each row showing a name and a dial code, with the part
- * of the name that matches the current filter drawn bold in the theme's primary colour. The
+ * Backs a RecyclerView list of countries, each row showing a name and a dial code, with every
+ * part of the name and of the dial code that matches the current filter drawn bold in the theme's
+ * primary colour. The
  * countries list and the filter are public fields set from outside and read on every bind. Each
  * holder wires a CountryClickListener that reads them back through the holder's adapter reference.
  * Section names for the fast scroller are the first letter of each name.
@@ -31,6 +32,10 @@
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.SectionNameProvider {
     public Activity activity;
     public List<Country> countries;
+    /**
+     * Text typed into the search box. Null or empty means no search, and rows are drawn plain.
+     * Otherwise every case-insensitive occurrence in the name and in the dial code is highlighted.
+     */
     public String filter;
     public LayoutInflater inflater;
 
@@ -89,24 +94,52 @@
         Country country = this.countries.get(position);
         if (country != null) {
             SpannableString text;
-            int i;
+            int color;
             countryHolder = (CountryHolder) holder;
             countryHolder.nameText.setText(country.name);
             countryHolder.codeText.setText(country.dialCode);
             text = SpannableString.valueOf(country.name);
-            // With no filter, the plain text is set and no spans are added.
-            if (this.filter == null) {
+            // With no filter, or an empty one, the plain text is set and no spans are added.
+            if (this.filter == null || this.filter.length() == 0) {
                 countryHolder.nameText.setText(text, TextView.BufferType.NORMAL);
                 return;
             }
-            // The search ignores case: the name "Germany" with the filter "MAN" gives i = 3, so
-            // characters 3 to 6 ("man") are coloured and made bold.
-            i = TextUtils.indexOf(country.name.toLowerCase(), this.filter.toLowerCase());
-            if (i >= 0) {
-                text.setSpan(new ForegroundColorSpan(ProfileUtils.getThemeColor(this.activity, R.color.colorPrimary)), i, this.filter.length() + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD), i, this.filter.length() + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The search ignores case and marks every match: the name "Germany" with the filter
+            // "MAN" gives one match, characters 3 to 6 ("man"), while "Saint Vincent and the
+            // Grenadines" with the filter "en" marks characters 10 to 12 and 24 to 26.
+            color = ProfileUtils.getThemeColor(this.activity, R.color.colorPrimary);
+            highlightMatches(text, this.filter, color);
+            countryHolder.nameText.setText(text, TextView.BufferType.SPANNABLE);
+            // The dial code is marked the same way, so "+49" with the filter "49" gets 1 to 3.
+            if (country.dialCode != null) {
+                SpannableString code = SpannableString.valueOf(country.dialCode);
+                highlightMatches(code, this.filter, color);
+                countryHolder.codeText.setText(code, TextView.BufferType.SPANNABLE);
             }
-            countryHolder.nameText.setText(text, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Colours and bolds every occurrence of the filter in the text, ignoring case. Matches do not
+     * overlap: the search resumes after the end of each match. A span never runs past the end of
+     * the text, even when lower-casing changes the length of the string searched.
+     */
+    private static void highlightMatches(SpannableString text, String filter, int color) {
+        String source = text.toString().toLowerCase();
+        String needle = filter.toLowerCase();
+        if (needle.length() == 0) {
+            return;
+        }
+        int from = 0;
+        int i;
+        while ((i = TextUtils.indexOf(source, needle, from)) >= 0) {
+            int end = Math.min(i + filter.length(), text.length());
+            if (i >= end) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = i + needle.length();
         }
     }
 
